The save dialog throws away whatever the user has typed as soon as it is dismissed. One stray tap outside it, a back press or the dismiss button closes it at once, and the entered year, reason, amount and notes are gone without warning. Once the dialog has finished loading, dismissing it with changed fields should first ask whether to discard them, with the option to go back to the form intact. A dialog that is unchanged or still loading should close immediately as it does today, and a successful save must never trigger the question.

The weakness is in how showSaveDialog treats dismissal. The AlertDialog gets onDismissRequest = onDismiss, and the dismiss button is DismissButton(onDismiss). Both routes hand the caller's callback over directly, so nothing in between considers the state of the form. The caller most likely reacts by taking the dialog out of the composition, and everything held in remember goes with it.

That matters here because the text lives only in those remembered holders. The form is given year, saving2, reason, notes, cents and error3, and no other copy of the typed text is kept in this function. A tap beside an AlertDialog is easy to make by accident, especially while closing the keyboard, and the cost is retyping every field.

To warn only when there is something to lose, the dialog has to know what "unchanged" means. Checking whether the fields are blank is not good enough, because loadSaveDialog receives the four text holders and probably fills some of them. A form filled entirely by the loader would then look edited. The right reference is what the form holds at the moment loadSaveDialog returns, so I take the snapshot directly after that call, inside the same LaunchedEffect(Unit).

For the snapshot I want a small private data class, SaveFormValues, with one String per field. Its generated equality does exactly the comparison needed, and a single readForm lambda builds it both for the snapshot and for the later check, so the two sides cannot disagree about which fields count. Error text and the saving flag stay out of it on purpose: a failed save changes error3 but is not something the user typed.

The alternative would be a "touched" flag set by the form whenever a field changes. That would mean changing SaveDialogForm, and it would still prompt after someone types a character and deletes it again. Comparing values needs no help from the form and gives the better answer in that case.

Suppose the loader leaves year at "2025", cents at "120000", and reason and notes empty. The user types "Roof repair" into notes and taps outside. At present onDismiss runs immediately and the note is lost. With the new check, the loaded values have notes "" while the form has "Roof repair", so the two differ, confirmDiscard becomes true and onDismiss is not called. If the user opens the same dialog and presses the dismiss button without typing, the two values are equal and onDismiss runs at once, as it does today. Typing "Roof repair" and deleting it again also ends in equal values, so that closes without a question too.

Before the load returns, loadedValues is null. I let dismissal go straight through in that state, because there is no reference yet and a half-filled form could otherwise be mistaken for an edited one. It also keeps a slow load easy to leave. The price is that text typed during the load is not protected, and if the loader leaves it in place it becomes part of the snapshot. I accept that, since the window is short and guessing which of the two wrote a value would be fragile. If the load fails but returns normally, the snapshot is simply whatever the form holds then, and anything typed afterwards is protected.

Saving needs care. SaveConfirmButton receives both onSaved and onDismiss, and it probably calls onDismiss after a successful save. At that point the form still differs from the loaded values, so passing the guarded version there would ask about discarding data that has just been stored. The confirm button therefore keeps the plain onDismiss, and a short comment beside the argument explains why it differs from the other two routes.

I considered refusing dismissal altogether while saving2 is true, but saving2 is shared with the loader, which may well use it as a busy flag. Blocking on it could trap the user behind a slow request. Without such a rule, dismissing an edited form during a save brings up the question. If the save then succeeds and the caller closes the dialog, the question disappears with it. If the user chooses to discard while the request is running, the dialog closes just as it would today, so this adds no new risk to a save in flight.

The question itself is a second AlertDialog, composed after the first so that it appears on top. Its own onDismissRequest means "keep editing", because a second stray tap must not be what destroys the text. Keeping the form only resets confirmDiscard, and since the save dialog stays in the composition throughout, all its holders survive. Discarding also resets confirmDiscard before calling onDismiss, so a caller that delays closing, or keeps the dialog composed, does not leave the question standing.

On recomposition cost, readForm reads the four values only when it is called, from the effect or from a dismissal callback, never during composition. Typing therefore causes no extra recomposition of showSaveDialog on account of this check. The effect captures the readForm of the first composition, which is harmless because the holders it reads are remembered and remain the same instances.

The wording of the question is plain English in the code. Most text on these screens probably comes from string resources, and moving the new text there would be better for translated builds, but that means adding resources outside this source. statusMessage already returns literals such as "Network unavailable" and "Unauthorized", so this follows an existing habit, and the literals can move to resources later without touching the logic. Text and TextButton come from material3, which already supplies AlertDialog here.

For callers the signature of showSaveDialog stays the same. The one visible difference is that onDismiss may now arrive later, after the user confirms, or not at all if the user returns to the form. A caller that treats onDismiss as "the dialog should close" keeps working as it is. Nothing is written to disk, so a process restart still loses the form, and I leave that as a separate concern.

A Compose UI test should pin down four things. An unedited dialog calls onDismiss once from the dismiss button with no question shown. After a field changes, the same button shows the question and onDismiss has not been called. "Keep editing" returns to the form with the typed text still in it, and "Discard" calls onDismiss exactly once. A successful save closes without the question even though the fields differ from the loaded ones. A fifth case, with the load suspended, should confirm that dismissal goes straight through.

@@ -3,13 +3,16 @@
  * MutableState holders and passes those same holders, with the API client and a localized fallback
  * error text, to the content and loader functions that share them. The compare dialog reloads
  * through a LaunchedEffect keyed on its page value. The save dialog loads once on entry and hands
- * the same holders to both the form and the confirm button. statusMessage turns an API result into
- * display text.
+ * the same holders to both the form and the confirm button. Once loaded, it compares the form with
+ * the loaded values when it is dismissed and asks before throwing edits away. statusMessage turns
+ * an API result into display text.
  */
 package ministry.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +77,17 @@
     }
 }
 
+/**
+ * The text fields of the save dialog at one moment. Two snapshots are equal when the user would see
+ * the same text in every field.
+ */
+private data class SaveFormValues(
+    val year: String,
+    val reason: String,
+    val cents: String,
+    val notes: String
+)
+
 @Composable
 fun showSaveDialog(
     api: APIClient,
@@ -87,23 +101,48 @@
     // saving2 and error3 are shared by the loader, the confirm button and the form.
     val saving2 = remember { mutableStateOf(false) }
     val error3 = remember { mutableStateOf<String?>(null) }
+    // What the form held when loadSaveDialog returned; null while the load is still running.
+    val loadedValues = remember { mutableStateOf<SaveFormValues?>(null) }
+    val confirmDiscard = remember { mutableStateOf(false) }
+    val readForm = {
+        SaveFormValues(
+            year = year.value,
+            reason = reason.value,
+            cents = cents.value,
+            notes = notes.value
+        )
+    }
+    // Every way for the user to leave the dialog without saving goes through here. Before the load
+    // has finished there is nothing to compare with, so the dialog just closes.
+    val requestDismiss: () -> Unit = {
+        val loaded = loadedValues.value
+        if (loaded != null && loaded != readForm()) {
+            confirmDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
     val scope2 = rememberCoroutineScope()
     val errorFallback = stringResource(2131695674)
     val saveLabel = stringResource(2131695679)
     // Runs once when the dialog enters the composition.
     LaunchedEffect(Unit) {
         loadSaveDialog(api, errorFallback, year, reason, cents, notes, saving2, error3)
+        // Taken after the load, so that loaded values do not count as edits.
+        loadedValues.value = readForm()
     }
     // The form and the confirm button receive the same holders, so the save uses exactly what the
     // user typed.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         confirmButton = {
             SaveConfirmButton(
                 saveLabel,
                 scope2,
                 api,
                 onSaved,
+                // Not requestDismiss: after a save the form still differs from the loaded values,
+                // but there is nothing left to lose.
                 onDismiss,
                 errorFallback,
                 saving2,
@@ -114,10 +153,20 @@
                 cents
             )
         },
-        dismissButton = { DismissButton(onDismiss) },
+        dismissButton = { DismissButton(requestDismiss) },
         title = { SaveDialogTitle() },
         text = { SaveDialogForm(year, saving2, reason, notes, cents, error3) }
     )
+    // Composed after the save dialog, so it appears on top while the form keeps its state.
+    if (confirmDiscard.value) {
+        DiscardChangesDialog(
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = {
+                confirmDiscard.value = false
+                onDismiss()
+            }
+        )
+    }
 }
 
 /** Maps a failed [result] to a user-facing message, or returns [fallback] otherwise. */
@@ -131,3 +180,26 @@
         else -> fallback
     }
 }
+
+/**
+ * Asks whether the edits in the save dialog may be thrown away. Tapping outside or pressing back
+ * counts as [onKeepEditing], so the text is lost only when the user chooses to discard it.
+ */
+@Composable
+private fun DiscardChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        },
+        title = { Text("Discard changes?") },
+        text = { Text("Changes that are not saved yet will be lost.") }
+    )
+}
